Every parameter handed to the Firebase reporter reaches Firebase as text, even amounts, prices and levels. Firebase only sums and averages numeric parameters, so purchase revenue and similar figures logged this way cannot be aggregated in its reports. Integrators need a way to have plain decimal values sent as real numbers while everything else stays text. It must be opt-in and off by default, so existing reports and dashboards built on string parameters see no change. Values that only look numeric by accident, such as IDs with leading zeros or exponent forms, must stay strings.

Today `report` builds a `Bundle` by walking the parameter map and calling `bundle.putString` for every entry. The comment above that loop says so plainly: numeric parameters reach Firebase as text. The event name is then mapped through the switch and logged with that bundle. For a purchase this means a parameter such as a value of "9.99" arrives as the string "9.99". Firebase computes revenue and other aggregates only from long or double parameters, so the purchase mapping to `FirebaseAnalytics.Event.PURCHASE` loses much of its point.

The simplest fix would be to parse every value and switch all of them to numbers. That would silently change the type of parameters that existing setups already receive as strings, and a parameter whose type flips can split or break reports that depend on it. So I want this to be an option that is off by default. With the option off, the bundle has to be exactly what it is today.

Where should the switch live? `getInstance` returns an `IReporter`, and the helper that registers reporters keeps only that interface, so an instance method on the class would force callers to cast. A public static setter on the class, `setNumericParams(boolean)`, avoids that. It can be called before or after the singleton exists. It also does not touch the interface, which sibling reporters probably implement too. The flag is a `volatile` static boolean so that a call from one thread is seen by reports made on another. `report` reads it once into a local, so a single report never mixes the two modes halfway through its loop.

The conversion itself goes into a small private static helper, `putParam`, which the loop calls for each entry in place of `putString`. It takes the bundle, key, value and the numeric flag. If the flag is off or the value is null, it falls through to `putString`, as today. A null value therefore still goes in as a null string.

The key decision is what counts as a number. `Double.parseDouble` alone is far too generous: it accepts "NaN", "Infinity", "1e5", and trailing type suffixes such as "1f" or "2d". It would also turn an ID like "007" into 7. I use a strict pattern instead, held in a constant `NUMBER_PATTERN`: an optional minus sign, then either "0" or a digit string without a leading zero, then an optional dot followed by at least one digit. `String.matches` checks the whole value, so surrounding spaces, commas or currency symbols keep the value a string. Values without a dot go through `Long.parseLong` and `putLong`. Values with a dot go through `Double.parseDouble` and `putDouble`. Firebase accepts either type for numeric parameters such as the purchase value.

One case still slips past the pattern: an integer with too many digits for a long. "99999999999999999999" matches, but `Long.parseLong` throws `NumberFormatException`. I catch that and let the value fall through to `putString`, so an oversized number degrades to today's behaviour rather than crashing the report. Decimal strings cannot make the parse throw in the same way, because `parseDouble` loses precision or, for very large values, returns infinity. "-0" parses to 0, which is harmless.

Two examples. Take the purchase event with the map {value: "9.99", currency: "USD"}. Today both entries go in with `putString`. With the option on, value becomes the double 9.99 and currency stays the string "USD", because it does not match the pattern. Now take a level event with {level: "12", role_id: "0042"}. Today both are strings. With the option on, level becomes the long 12 and role_id stays "0042", because the leading zero fails the pattern. With the option off, both examples produce exactly the bundles they produce now.

The log lines in each switch branch print `paramValue`, the original string map, not the bundle. They stay as they are, and their output does not depend on the option. The event-name mapping and the default branch are untouched.

Two comments become false and need mending. The header comment at the top of the class describes the bundle as a bundle of strings. The comment above the loop says every value is stored with `putString`. Both must describe the new opt-in typing. The setter and the pattern constant each get a short doc comment explaining the default and what qualifies as a number.

A test should pin down several things. With the option off, every value is stored as a string, including "12" and "9.99". With it on, "12" becomes a long, "9.99" a double and "-3" a long. Values such as "007", "1e5", "NaN", "1f", "12.", " 5" and "USD" stay strings. A twenty-digit integer stays a string instead of throwing. A null value is still stored as a null string in both modes. Switching the option back off restores string behaviour on the singleton for later reports.

@@ -1,7 +1,8 @@
 /*
  * Implements IReporter over FirebaseAnalytics as a lazily created singleton. report copies the
- * parameters into a Bundle of strings and maps six known event names onto FirebaseAnalytics.Event
- * constants. Any other name is logged unchanged.
+ * parameters into a Bundle, as strings by default or with plain decimal numbers typed as long or
+ * double once setNumericParams(true) has been called, and maps six known event names onto
+ * FirebaseAnalytics.Event constants. Any other name is logged unchanged.
  */
 package com.cyrelia.media.statistics.event.media;
 
@@ -22,6 +23,14 @@
 
     private static String TAG = "【Advertising】";
 
+    /**
+     * Values that may be sent as numbers: an optional minus sign, an integer part without
+     * leading zeros and an optional fraction.
+     */
+    private static final String NUMBER_PATTERN = "-?(0|[1-9]\\d*)(\\.\\d+)?";
+
+    private static volatile boolean sNumericParams = false;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private Firebase(Context context) {
@@ -39,6 +48,15 @@
         return sInstance;
     }
 
+    /**
+     * When enabled, values that look like plain decimal numbers are sent to Firebase as long or
+     * double so that revenue and other numeric parameters can be aggregated. Off by default, which
+     * keeps every value a string. Applies to all reports made after the call.
+     */
+    public static void setNumericParams(boolean enabled) {
+        sNumericParams = enabled;
+    }
+
     protected void init(Context context) {
         // A null context falls back to the application context held by SQContextWrapper.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context == null ? SQContextWrapper.getApplicationContext() : context);
@@ -46,11 +64,13 @@
 
     @Override
     public void report(String event, Map<String, String> paramValue) {
-        // Every value is stored with putString, so numeric parameters reach Firebase as text.
+        // Values are stored with putString unless numeric parameters are enabled, in which case
+        // plain decimal numbers are stored with putLong or putDouble.
         Bundle bundle = new Bundle();
+        boolean numeric = sNumericParams;
         if (paramValue != null && !paramValue.isEmpty()) {
             for (Map.Entry<String, String> entry : paramValue.entrySet()) {
-                bundle.putString(entry.getKey(),  entry.getValue());
+                putParam(bundle, entry.getKey(), entry.getValue(), numeric);
             }
         }
         // Six names map to Firebase events; for example, event_purchased becomes
@@ -87,4 +107,20 @@
                 break;
         }
     }
+
+    private static void putParam(Bundle bundle, String key, String value, boolean numeric) {
+        if (numeric && value != null && value.matches(NUMBER_PATTERN)) {
+            try {
+                if (value.indexOf('.') < 0) {
+                    bundle.putLong(key, Long.parseLong(value));
+                } else {
+                    bundle.putDouble(key, Double.parseDouble(value));
+                }
+                return;
+            } catch (NumberFormatException e) {
+                // Integers beyond the long range stay strings.
+            }
+        }
+        bundle.putString(key, value);
+    }
 }
